The discovery query carries the date and time read once when the send thread starts, and every repeated round resends that same stamp. If the search runs for a while, or crosses a minute or hour boundary, the later rounds carry a stale time and checksum. Callers should be able to opt in to a fresh stamp on each round. The default behaviour and the packet layout must stay unchanged.

At the start of run() the task reads Calendar.getInstance() once. It splits year, month, day, hour, minute and second into four little-endian bytes each on the owner, and adds their plain sum as a checksum field. All of this is copied into a query array behind the 19-byte tag and the 6 MAC bytes. The while loop then sends that same array every sendIntervalMs for as long as sendRunning, sockets and recvActive hold. The comment says so directly: every query round carries the same timestamp. A receiver that judges freshness from the stamp therefore sees the time drift further out with each round, and nothing lets the caller change that.

I want this to be opt-in and to leave the default untouched. The only construction site today passes (this, (byte)0). I keep that two-argument constructor as it is and add a three-argument one that takes a boolean and stores it in a plain field, which defaults to false. The existing marker byte has no defined meaning, so I prefer not to give it one. When the flag is set, a small helper runs at the top of each loop iteration. It reads the calendar again and rewrites the owner's seven field arrays, so they keep matching what goes on the wire. It then copies them back into query at offset queryTag.length plus macAddress.length, in the same order as the initial packing. I avoid rebuilding the whole packet in the loop: the tag and MAC never change, and the layout code should stay in one place.

The helper writes each value with shifts of 0, 8, 16 and 24 across the array's length. For the year this matches the original bytes: year >> 16 is 0 for any real year, and the small values give zero upper bytes just as the explicit zero assignments do. The checksum stays the plain sum of the six values. The loop calls the helper before the first send as well, so the first round may be a second newer than the initial stamp, which is harmless. The owner arrays are written from the send thread only. Whether the receiver reads them probably still needs checking, but they only ever hold a complete, consistent stamp after each call. The class comment and the "Read once per run" comment both become false in the opt-in case, so I reword them.

Take a run started at 2024-03-05 09:59:58 with a 1200 ms interval. Today every round carries 9, 59, 58 and checksum 2024+3+5+9+59+58 = 2158 = 0x86E, sent as 6E 08 00 00. With the option on, a round sent at 10:00:00 carries hour 10, minute 0, second 0 and checksum 2042 = 0x7FA, sent as FA 07 00 00. With the option off, the bytes stay identical to today's.

A test should construct the task with the option on, capture successive packets, and check three things: bytes 0 to 24 never change, bytes 25 to 48 decode to the current time in little-endian form, and the last four bytes equal the sum of the six decoded values. With the two-argument constructor, every packet should stay byte-identical across rounds.

@@ -14,14 +14,16 @@
 import java.util.Calendar;
 
 /**
- * Runs on the send thread. It reads the Wi-Fi MAC and the local date and time once, then packs
- * them behind the query tag into one fixed packet. It broadcasts that packet on every owner socket
- * each sendIntervalMs while sendRunning, sockets and recvActive all hold. The first successful
- * send sets sendDone, which releases start(). A failure sets sendStatus to 2002, and any exit
- * clears both run flags.
+ * Runs on the send thread. It reads the Wi-Fi MAC once and the local date and time at the start,
+ * then packs them behind the query tag into one packet. It broadcasts that packet on every owner
+ * socket each sendIntervalMs while sendRunning, sockets and recvActive all hold. With
+ * restampEachRound set, the date, time and checksum fields are rewritten with the current time
+ * before every round; otherwise the packet stays fixed. The first successful send sets sendDone,
+ * which releases start(). A failure sets sendStatus to 2002, and any exit clears both run flags.
  */
 final class SendTask implements Runnable {
     private  DiscoveryManager owner;
+    private boolean restampEachRound;
 
     private SendTask(DiscoveryManager parent) {
         owner = parent;
@@ -29,6 +31,34 @@
 
     SendTask(DiscoveryManager parent, byte marker) {
         this(parent);
+    }
+
+    SendTask(DiscoveryManager parent, byte marker, boolean restampEachRound) {
+        this(parent);
+        this.restampEachRound = restampEachRound;
+    }
+
+    // Rewrites the six date and time fields and their checksum on the owner, in the same
+    // little-endian form as run(), and copies them into query right after the tag and MAC.
+    private void restamp(byte[] query) {
+        Calendar now = Calendar.getInstance();
+        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        byte[][] fields = {owner.yearBytes, owner.monthBytes, owner.dayBytes, owner.hourBytes,
+                owner.minuteBytes, owner.secondBytes, owner.checksumBytes};
+        int checksum = 0;
+        for (int value : values)
+            checksum += value;
+
+        int offset = DiscoveryManager.queryTag.length + owner.macAddress.length;
+        for (int i = 0; i < fields.length; i++) {
+            int value = i < values.length ? values[i] : checksum;
+            for (int b = 0; b < fields[i].length; b++)
+                fields[i][b] = (byte) (value >> (8 * b));
+            System.arraycopy(fields[i], 0, query, offset, fields[i].length);
+            offset += fields[i].length;
+        }
     }
 
     @Override
@@ -53,8 +83,8 @@
                 owner.macAddress[i] = (byte) Integer.decode("0x" + hexValues[i]).intValue();
         }
 
-        // Read once per run in the device's default time zone, so every query round carries the
-        // same timestamp.
+        // Read at the start of the run in the device's default time zone; unless restampEachRound
+        // is set, every query round carries this same timestamp.
         Calendar calendar = Calendar.getInstance();
         // MONTH counts from 0, hence the +1.
         int year = calendar.get(Calendar.YEAR);
@@ -148,6 +178,9 @@
             // Requiring recvActive stops the sending once the receiver has ended, including when
             // its deadline has passed.
             while (owner.sendRunning && owner.sockets != null && owner.recvActive) {
+                if (restampEachRound)
+                    restamp(query);
+
                 for (MulticastSocket socket : owner.sockets) {
                     if (socket != null) {
 
